The bound-reference dispatcher keeps its three longest targets inline in one switch: the start of the controller flow from the main activity, the scan of local network prefixes and the confirmation of a pending filter template. Together they make the switch hard to read and review, and the template confirmation repeats the same compare-and-set loop twice with only two flags and a mask apart. These targets should each be readable on their own, and the repeated state update written once, without changing what any kind returns or does.

Right now `invoke` is one switch over `kind`, wrapped in a try that rethrows whatever it catches. Most cases are one or two calls on the receiver: cast it, call a method, return `unit`. Three cases are different. They carry real logic of their own, and between them they take up just over a hundred lines. Case 6 walks a controller taken from `MainActivity` and checks a long chain of state before it starts anything. Case 7 builds a JSON array of local address prefixes from `ConnectivityManager`. Case 22 confirms the pending group of a `FilterViewModel`. The next longest bodies are the billing connection check in case 2 and the teardown in case 15. Both are clearly shorter than any of these three, so the line between the two groups is clear. Case 2 also stays exactly as it is.

The awkwardness is mostly about reading. In case 6, the guard, the state update and the coroutine launch are nested three levels deep inside the switch. In case 7, three separate passes sit one after another, all sharing one scope: collect non-VPN networks, gather their link addresses, format the prefixes. Local names such as `network`, `networks` and `addresses` all live in the same block. In case 22, the two outcomes of the deep check are written as two full `DialogState.copy` calls, each about four lines long. They differ only at two boolean positions and in the mask. A reader has to compare them argument by argument to see that.

I move each of the three bodies into its own private static method next to `rethrow`. In the switch, each case becomes a cast of `this.receiver` plus one call. The method takes the receiver, or the one field of it that the body actually uses. For case 7 that is `connectivityManager` from `ManagedPeerPathMonitor`, because the body never touches anything else on the monitor. For case 22 I name the method `confirmTemplate`, since that is the name the bound reference already carries when the server list builds it. For case 7 I name it `localPrefixes`, the name the path monitor gives its reference.

I also considered a different route: put named constants on the kinds, or split the class into one reference type per receiver. Both would touch every caller. They all pass the integer kind today, for example 1 and 3 from the activity, 7 from the path monitor, 22 from the server list and 25 from the view-model factory. Every one of those constructor calls has to keep compiling and keep getting the same target. Keeping the switch and its numbering, and only hollowing out the long bodies, leaves the constructor and every case label untouched.

Case 7 splits naturally into three helpers: `underlyingNetworks`, `linkAddresses` and `prefixOf`. Each keeps its original behaviour on a missing value. When `getNetworkCapabilities` or `getLinkProperties` gives null, the old code calls `WhenFallthrough.d("Required value was null.")` and then returns null from `invoke`. The helpers do the same call and return null. `localPrefixes` passes that null straight on, so the caller sees the same result as before. The order of work also stays the same: every network's capabilities are checked before any link properties are read. `prefixOf` returns null when `getHostAddress()` is null, which is what the old `prefix` variable did. The ordering step through `CollectionFunctions` and the mapping through `JsonElements.c` are kept as they are.

Case 6 becomes `startControllerIfIdle`, with the long condition pulled into `isControllerIdle`. I keep the condition expression exactly as written. That includes reading the `qw` state flow's value twice instead of caching it, so the timing of reads is not something I change in passing. `screen.x0()` is still called only once `controller.k` holds, because `isControllerIdle` runs only after that check and `||` short-circuits. The reads of `controller.j` and `controller.b` now happen after the `k` check rather than before it. They are plain field reads, so moving them has no effect.

The `rc.a` call with its mask `-33025` and trailing `15` stays exactly as it is, as does the launch of `MainActivityStateCollector(activity, null, 3)`.

For case 22, the early exits become guard returns. The old condition was `vpnSessionHolder != null && !restoring && !deepCheckFailed && !items.isEmpty() && !isInvalid()`. Its negation is `vpnSessionHolder == null || restoring || deepCheckFailed || items.isEmpty() || isInvalid()`, evaluated in the same order. So `isInvalid()` is still reached only when everything before it passes, and never on a null holder.

The two compare-and-set loops collapse into `markPendingGroup(stateFlow, applying)`. It passes `applying` at index 28 of the copy arguments, `!applying` at index 29, and `applying ? ~(1 << 28) : ~(1 << 29)` as the mask. All other arguments are the same in both old calls and stay the same.

Here is how one input plays out. Take a dialog state whose pending group is current and whose session still holds. Under the present lines, case 22 retries `stateFlow2.j(value, DialogState.copy(value, …, false, true, false, 0L, …, ~(1 << 28), 7))` until it succeeds, then launches `ReportErrorAction(…, 4)` on the view model's scope with its dispatcher. Under the new lines, `markPendingGroup(stateFlow, true)` builds `copy(value, …, false, true, false, 0L, …, ~(1 << 28), 7)`, the very same argument list, and the same launch follows.

Now take a group that is no longer current. The old `else` passed `false, false, true, 0L` with `~(1 << 29)`. The helper with `applying` set to false passes `false, false, true, 0L` with `~(1 << 29)`, again identical. The comment explaining positions 28 and 29 stays above the branch, where it still describes what happens. I add a short note on the helper saying which position each call sets.

For case 7, take a network that is not a VPN and has capability 15. Say it has one link address, `fe80::1%wlan0` with prefix length 64. Before and after, `prefixOf` produces `StringsKtFunctions.Q0(hostAddress, '%') + "/64"`, which by the existing comment is the address with its scope id stripped, so `fe80::1/64`. That string goes through the same ordering and JSON steps. A VPN network, where `hasTransport(4)` is true, is skipped in both versions, and its addresses never reach the list.

Nothing outside the switch bodies changes. The constructor, `kind`, the try with `rethrow`, and every case other than 6, 7 and 22 stay as written. None of the new helpers calls anything that throws a checked exception. That is why they need no `throws` clause and why case 0 and case 14 stay inline: their native calls rely on `rethrow`. The helpers are only ever called from inside the try, so anything unchecked they raise still goes through the same path. The imports already cover `ConnectivityManager`, `Network`, `LinkAddress`, `List`, `Collection` and `JsonArray`, so nothing new is needed.

A test should build each of the three references through the usual constructor and confirm that behaviour is unchanged. For kind 7, use a fake connectivity manager with one VPN network and one ordinary network, and expect the same JSON string as before, including when two addresses produce the same prefix. Also pin down the null path, where a network's capabilities come back null. For kind 22, cover both branches and check that each sets only its own flag: restoring on the current path and deepCheckFailed on the other, with the error action launched only on the current path. Also check that a state that is already restoring is left untouched. For kind 6, an idle controller should set `r` and update `l` once, and an unsettled destination should leave both alone.

@@ -80,78 +80,11 @@
                 case 5:
                     ((MainActivity) this.receiver).startTunnelService();
                     return unit;
-                case 6: {
-                    MainActivity activity = (MainActivity) this.receiver;
-                    jd controller = activity.j();
-                    LoginFlowController flowState = controller.j;
-                    yb screen = controller.b;
-                    if (controller.k) {
-                        AccountSettingsSnapshot stack = screen.x0();
-                        ReadonlyStateFlow destination = screen.B;
-                        if (((Collection) stack.p).isEmpty() && !((SessionLoadState) ((StateFlowImpl) ((ReadonlyStateFlow) controller.i.h).b).getValue()).f
-                                && !((qw) ((StateFlowImpl) ((ReadonlyStateFlow) flowState.h).b).getValue()).e
-                                && !Intrinsics.areEqual(((qw) ((StateFlowImpl) ((ReadonlyStateFlow) flowState.h).b).getValue()).a, "confirmation")
-                                && !((rc) ((StateFlowImpl) controller.m.b).getValue()).i
-                                && (((StateFlowImpl) destination.b).getValue() instanceof SignedOutSession || Intrinsics.areEqual(((StateFlowImpl) destination.b).getValue(), SignedInSession.a))) {
-                            controller.r = true;
-                            StateFlowImpl state = controller.l;
-                            state.l(null,
-                                    rc.a((rc) state.getValue(), false, false, null, null, null, false, null, false,
-                                    true, null, null, null, null, false, false, null, false, false, 0, 0, false,
-                                    null, false, null, null, null, false, null, false, null, false, null, null,
-                                    null, null, -33025, 15));
-                            CoroutineComposeHelpers.S(ComposeRuntimeHelpers.n(activity), null, null, new MainActivityStateCollector(activity, null, 3), 3);
-                        }
-                    }
-                    return unit;
-                }
-                case 7: {
-                    ConnectivityManager connectivityManager = ((ManagedPeerPathMonitor) this.receiver).connectivityManager;
-                    Network[] allNetworks = connectivityManager.getAllNetworks();
-                    allNetworks.getClass();
-                    ArrayList<Network> networks = new ArrayList<>();
-                    for (Network network : allNetworks) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                        if (networkCapabilities == null) {
-                            WhenFallthrough.d("Required value was null.");
-                            return null;
-                        }
-                        // Only networks that are not VPNs themselves.
-                        if (networkCapabilities.hasCapability(15) && !networkCapabilities.hasTransport(4)) {
-                            networks.add(network);
-                        }
-                    }
-                    ArrayList addresses = new ArrayList<>();
-                    for (Network network : networks) {
-                        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                        if (linkProperties == null) {
-                            WhenFallthrough.d("Required value was null.");
-                            return null;
-                        }
-                        List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
-                        linkAddresses.getClass();
-                        CollectionsAddAll.r0(addresses, (Iterable) linkAddresses);
-                    }
-                    ArrayList<String> prefixes = new ArrayList<>();
-                    for (Object item : addresses) {
-                        LinkAddress address = (LinkAddress) item;
-                        String hostAddress = address.getAddress().getHostAddress();
-                        String prefix = null;
-                        if (hostAddress != null) {
-                            // Strip the scope id before appending the prefix length.
-                            prefix = StringsKtFunctions.Q0(hostAddress, '%') + "/" + address.getPrefixLength();
-                        }
-                        if (prefix != null) {
-                            prefixes.add(prefix);
-                        }
-                    }
-                    Iterable ordered = (Iterable) CollectionFunctions.Y0((Iterable) CollectionFunctions.e1(CollectionFunctions.i1(prefixes)));
-                    ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ordered, 10));
-                    for (String s : (Iterable<String>) ordered) {
-                        parsed.add(JsonElements.c(s));
-                    }
-                    return new JsonArray(parsed).toString();
-                }
+                case 6:
+                    startControllerIfIdle((MainActivity) this.receiver);
+                    return unit;
+                case 7:
+                    return localPrefixes(((ManagedPeerPathMonitor) this.receiver).connectivityManager);
                 case 8:
                     ((LanbeMexService) this.receiver).deviceAwake();
                     return unit;
@@ -211,37 +144,9 @@
                 case 21:
                     ((FilterViewModel) this.receiver).reset();
                     return unit;
-                case 22: {
-                    FilterViewModel filterViewModel2 = (FilterViewModel) this.receiver;
-                    StateFlowImpl stateFlow2 = filterViewModel2.state;
-                    DialogState dialogState = (DialogState) stateFlow2.getValue();
-                    SyncGroupRef serverGroup = (SyncGroupRef) dialogState.pendingGroup;
-                    if (serverGroup != null) {
-                        RoutingAccess vpnSessionHolder = filterViewModel2.provider;
-                        if (vpnSessionHolder != null && !dialogState.restoring && !dialogState.deepCheckFailed && !serverGroup.items.isEmpty() && !serverGroup.isInvalid()) {
-                            // The deep check's domains (the pending group) are applied while it is current and its
-                            // access session still holds (restoring, copy's position 28); else it failed (deepCheckFailed, 29).
-                            if (filterViewModel2.isCurrent(dialogState, serverGroup) && vpnSessionHolder.isCurrent(serverGroup.session)) {
-                                Object value;
-                                while (!stateFlow2.j(value = stateFlow2.getValue(),
-                                        DialogState.copy((DialogState) value, null, null, null, null, null, null, null, false, false,
-                                        false, false, false, null, false, null, 0L, false, null, false, false,
-                                        false, false, false, null, null, null, null, false, true, false, 0L, null,
-                                        null, null, 0L, ~(1 << 28), 7))) {}
-                                CoroutineComposeHelpers.S(ViewModelScopeKt.a(filterViewModel2), filterViewModel2.dispatcher, null,
-                                        new ReportErrorAction(filterViewModel2, serverGroup, vpnSessionHolder, null, 4), 2);
-                            } else {
-                                Object value2;
-                                while (!stateFlow2.j(value2 = stateFlow2.getValue(),
-                                        DialogState.copy((DialogState) value2, null, null, null, null, null, null, null, false, false,
-                                        false, false, false, null, false, null, 0L, false, null, false, false,
-                                        false, false, false, null, null, null, null, false, false, true, 0L, null,
-                                        null, null, 0L, ~(1 << 29), 7))) {}
-                            }
-                        }
-                    }
-                    return unit;
-                }
+                case 22:
+                    confirmTemplate((FilterViewModel) this.receiver);
+                    return unit;
                 case 23:
                     ((FilterViewModel) this.receiver).reset();
                     return unit;
@@ -268,6 +173,133 @@
         }
     }
 
+    private static void startControllerIfIdle(MainActivity activity) {
+        jd controller = activity.j();
+        if (!controller.k || !isControllerIdle(controller)) {
+            return;
+        }
+        controller.r = true;
+        StateFlowImpl state = controller.l;
+        state.l(null,
+                rc.a((rc) state.getValue(), false, false, null, null, null, false, null, false,
+                true, null, null, null, null, false, false, null, false, false, 0, 0, false,
+                null, false, null, null, null, false, null, false, null, false, null, null,
+                null, null, -33025, 15));
+        CoroutineComposeHelpers.S(ComposeRuntimeHelpers.n(activity), null, null, new MainActivityStateCollector(activity, null, 3), 3);
+    }
+
+    // The settings stack is empty, nothing in the flow is pending and the destination is a settled session.
+    private static boolean isControllerIdle(jd controller) {
+        LoginFlowController flowState = controller.j;
+        yb screen = controller.b;
+        AccountSettingsSnapshot stack = screen.x0();
+        ReadonlyStateFlow destination = screen.B;
+        return ((Collection) stack.p).isEmpty() && !((SessionLoadState) ((StateFlowImpl) ((ReadonlyStateFlow) controller.i.h).b).getValue()).f
+                && !((qw) ((StateFlowImpl) ((ReadonlyStateFlow) flowState.h).b).getValue()).e
+                && !Intrinsics.areEqual(((qw) ((StateFlowImpl) ((ReadonlyStateFlow) flowState.h).b).getValue()).a, "confirmation")
+                && !((rc) ((StateFlowImpl) controller.m.b).getValue()).i
+                && (((StateFlowImpl) destination.b).getValue() instanceof SignedOutSession || Intrinsics.areEqual(((StateFlowImpl) destination.b).getValue(), SignedInSession.a));
+    }
+
+    // Prefixes ("address/length") of the non-VPN networks' link addresses, as a JSON array of strings.
+    private static String localPrefixes(ConnectivityManager connectivityManager) {
+        List<Network> networks = underlyingNetworks(connectivityManager);
+        if (networks == null) {
+            return null;
+        }
+        ArrayList addresses = linkAddresses(connectivityManager, networks);
+        if (addresses == null) {
+            return null;
+        }
+        ArrayList<String> prefixes = new ArrayList<>();
+        for (Object item : addresses) {
+            String prefix = prefixOf((LinkAddress) item);
+            if (prefix != null) {
+                prefixes.add(prefix);
+            }
+        }
+        Iterable ordered = (Iterable) CollectionFunctions.Y0((Iterable) CollectionFunctions.e1(CollectionFunctions.i1(prefixes)));
+        ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+        for (String s : (Iterable<String>) ordered) {
+            parsed.add(JsonElements.c(s));
+        }
+        return new JsonArray(parsed).toString();
+    }
+
+    private static List<Network> underlyingNetworks(ConnectivityManager connectivityManager) {
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        allNetworks.getClass();
+        ArrayList<Network> networks = new ArrayList<>();
+        for (Network network : allNetworks) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null) {
+                WhenFallthrough.d("Required value was null.");
+                return null;
+            }
+            // Only networks that are not VPNs themselves.
+            if (networkCapabilities.hasCapability(15) && !networkCapabilities.hasTransport(4)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    private static ArrayList linkAddresses(ConnectivityManager connectivityManager, List<Network> networks) {
+        ArrayList addresses = new ArrayList<>();
+        for (Network network : networks) {
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties == null) {
+                WhenFallthrough.d("Required value was null.");
+                return null;
+            }
+            List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
+            linkAddresses.getClass();
+            CollectionsAddAll.r0(addresses, (Iterable) linkAddresses);
+        }
+        return addresses;
+    }
+
+    private static String prefixOf(LinkAddress address) {
+        String hostAddress = address.getAddress().getHostAddress();
+        if (hostAddress == null) {
+            return null;
+        }
+        // Strip the scope id before appending the prefix length.
+        return StringsKtFunctions.Q0(hostAddress, '%') + "/" + address.getPrefixLength();
+    }
+
+    private static void confirmTemplate(FilterViewModel filterViewModel) {
+        StateFlowImpl stateFlow = filterViewModel.state;
+        DialogState dialogState = (DialogState) stateFlow.getValue();
+        SyncGroupRef serverGroup = (SyncGroupRef) dialogState.pendingGroup;
+        if (serverGroup == null) {
+            return;
+        }
+        RoutingAccess vpnSessionHolder = filterViewModel.provider;
+        if (vpnSessionHolder == null || dialogState.restoring || dialogState.deepCheckFailed || serverGroup.items.isEmpty() || serverGroup.isInvalid()) {
+            return;
+        }
+        // The deep check's domains (the pending group) are applied while it is current and its
+        // access session still holds (restoring, copy's position 28); else it failed (deepCheckFailed, 29).
+        if (filterViewModel.isCurrent(dialogState, serverGroup) && vpnSessionHolder.isCurrent(serverGroup.session)) {
+            markPendingGroup(stateFlow, true);
+            CoroutineComposeHelpers.S(ViewModelScopeKt.a(filterViewModel), filterViewModel.dispatcher, null,
+                    new ReportErrorAction(filterViewModel, serverGroup, vpnSessionHolder, null, 4), 2);
+        } else {
+            markPendingGroup(stateFlow, false);
+        }
+    }
+
+    // Sets copy's position 28 (restoring) when applying, else position 29 (deepCheckFailed); the mask names the one set.
+    private static void markPendingGroup(StateFlowImpl stateFlow, boolean applying) {
+        Object value;
+        while (!stateFlow.j(value = stateFlow.getValue(),
+                DialogState.copy((DialogState) value, null, null, null, null, null, null, null, false, false,
+                false, false, false, null, false, null, 0L, false, null, false, false,
+                false, false, false, null, null, null, null, false, applying, !applying, 0L, null,
+                null, null, 0L, applying ? ~(1 << 28) : ~(1 << 29), 7))) {}
+    }
+
     // Rethrows checked exceptions from the native calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
